The coroutine that marks a filter group as selected packs everything into one do/while loop in `invokeSuspend`. That loop reads the state, checks its kind, checks for null entries, copies the entries with the new selection flag, counts matches and rebuilds the state, all inline. It also keeps an unused suspension marker and several local aliases of fields. The rules that matter are buried and hard to read or test: how a state is rebuilt, and which states are left alone. The update loop should be trivially readable, and the selection rules should be stated in one place. Behaviour must stay exactly as it is today.

Today `invokeSuspend` fetches the view model's mutable state and then loops. Each pass reads the current value and casts it to `ClassFilterUiState`. It narrows that to a `ClassFilterUiState.DeviceStatusState` through a ternary that yields null for other kinds. If the state has non-null `entries`, the pass copies each `FilterGroup` with `FilterGroup.copy$default(...)`. The copy's selected flag comes from `Intrinsics.areEqual` on the group's name and the chosen group's name. The pass then asks `createFilterContentState.create` for a new state from `countMatchingItems` over the copies, the captured `groups` and the copies. The loop ends when `compareAndSet(value, classFilterUiState)` succeeds. Before the loop sit a `CoroutineSingletons.COROUTINE_SUSPENDED` local that nothing reads and three locals that only alias final fields.

The logic is correct, but its shape hides it. The state variable is assigned twice inside the loop, once from the cast and once from the rebuild. The "leave it as it is" path is implicit: it happens because `classFilterUiState` keeps its first value when either check fails. A reader has to trace that variable across nested ifs to see that a non-matching state is written back unchanged. The selection rule is by name and copies rather than mutates. It sits mixed into the same block as the state rebuild, though it has nothing to do with the flow or the view model.

I want the loop to say only what it is: read, compute, compare-and-set. So the computation of the next state moves into a private instance method, `selectGroupIn`, which takes the current state and returns the state to store. It uses early returns for the two cases that leave the state alone. The first is a state that is not a `DeviceStatusState`; the second is one whose `entries` is null. That makes the pass-through explicit instead of a side effect of an unassigned variable. The per-entry copy becomes a private static helper, `markSelected`. It takes the entries and the chosen name and returns the list of copies, and it needs no instance state at all. The comments about matching by name move with it, and the remark that the count runs over the updated entries moves into `selectGroupIn`, so they stay next to the code they describe.

Other routes suggest themselves. I could fold everything into one helper, or keep the loop and just delete the dead locals. Deleting the locals alone leaves the double-assignment tangle in place. One helper would still mix the flow-independent copy rule with the view-model-dependent rebuild. Two helpers split it along the real seam: one decides what selection means for a list of groups, the other decides when and how a state is rebuilt. I also considered a generic update helper on the state flow. That would be a stock pattern rather than something specific to this coroutine, so I keep the loop itself inline and small.

Some details need care to keep behaviour identical. `markSelected` takes the chosen name as `Object`. `Intrinsics.areEqual` is already called with the two names, and its object overload accepts them whatever the name type is, so the comparison stays exactly as before. The result list is sized with `CollectionsKt.collectionSizeOrDefault(entries, 10)`, as the current list is. It now has a generic element type instead of a raw `ArrayList`, but it still holds exactly the `FilterGroup` copies. The cast of the read value to `ClassFilterUiState` still happens on every pass before the state is examined. So a value of a foreign type still fails the same way. The view model is still asked for its mutable state once, before the loop. Reading `this.viewModel`, `this.groups` and `this.selectedGroup` directly instead of through aliases changes nothing, because all three fields are final.

With the suspension marker gone, the `CoroutineSingletons` import is unused and goes too. `CoroutineScope`, `MutableStateFlow`, `CollectionsKt` and `Intrinsics` are all still used. The class header comment still describes the behaviour correctly and needs no change. That includes the loop that rebuilds from a newer value after a concurrent change, since `selectGroupIn` runs again on every pass.

Take a `DeviceStatusState` with entries A, B and C, with B chosen. Today the loop builds copies flagged false, true, false. It counts matches over those copies and stores the state that `create` returns with the captured groups. The new path gives the same three copies from `markSelected` and the same count and `create` call from `selectGroupIn`. With a state of some other kind, today the ternary yields null and `classFilterUiState` stays the read object, so compareAndSet stores that object and the loop ends. In the new code, `selectGroupIn` returns that same object at its first check, with the same outcome. A `DeviceStatusState` with null entries behaves the same way through the second check.

A concurrent writer is the remaining case. If another update lands between the read and the compareAndSet, the set fails and the loop reads again. `selectGroupIn` is then called on the newer value, so the rebuild starts from the newer state, exactly as the inline body did.

Tests should pin down the three outcomes of `selectGroupIn`. A non-device state comes back as the identical instance, and so does a device state with null entries. A device state with entries produces the state from `create`, with the captured groups passed as the first list. `markSelected` deserves its own cases. Entries A, B, C with B chosen give false, true, false. Two entries sharing the chosen name both come back selected. An empty list gives an empty list. Each copy is a new object, and the input groups are left untouched.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,37 +50,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ClassFilterViewModel2 classFilterViewModel = this.viewModel;
-        MutableStateFlow getMutableState = classFilterViewModel.getMutableState();
-        List<FilterGroup> list = this.groups;
-        ClassFilterEvent.FilterGroupSelected filterGroupSelected = this.selectedGroup;
+        MutableStateFlow getMutableState = this.viewModel.getMutableState();
         Object value;
-        ClassFilterUiState classFilterUiState;
         do {
             value = getMutableState.getValue();
-            classFilterUiState = (ClassFilterUiState) value;
-            // A state of any other kind falls through as read, so compareAndSet stores the same
-            // object and the loop ends.
-            ClassFilterUiState.DeviceStatusState deviceStatusState = classFilterUiState instanceof ClassFilterUiState.DeviceStatusState ? (ClassFilterUiState.DeviceStatusState) classFilterUiState : null;
-            if (deviceStatusState != null) {
-                Iterable<FilterGroup> iterable = deviceStatusState.entries;
-                if (iterable != null) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Only the group whose name matches the selected one stays marked as selected
-                    for (FilterGroup filterGroup : iterable) {
-                        // Matching is by name, so two groups with the chosen name both end up
-                        // selected. For example, entries A, B, C with B chosen give false, true,
-                        // false.
-                        arrayList.add(FilterGroup.copy$default(filterGroup, Intrinsics.areEqual(filterGroup.name, filterGroupSelected.filterGroup.name), null, 27));
-                    }
-                    // The count is taken over the updated entries, not over the captured groups.
-                    classFilterUiState = classFilterViewModel.createFilterContentState.create(classFilterViewModel.countMatchingItems(arrayList), list, arrayList);
-                }
-            }
-        } while (!getMutableState.compareAndSet(value, classFilterUiState));
+        } while (!getMutableState.compareAndSet(value, selectGroupIn((ClassFilterUiState) value)));
         return Unit.INSTANCE;
     }
+
+    // Returns the state to store after selecting the chosen group in the given state. A state of
+    // any other kind, or a DeviceStatusState with null entries, is returned as read, so
+    // compareAndSet stores the same object and the loop ends.
+    private ClassFilterUiState selectGroupIn(ClassFilterUiState state) {
+        if (!(state instanceof ClassFilterUiState.DeviceStatusState)) {
+            return state;
+        }
+        Iterable<FilterGroup> entries = ((ClassFilterUiState.DeviceStatusState) state).entries;
+        if (entries == null) {
+            return state;
+        }
+        List<FilterGroup> updated = markSelected(entries, this.selectedGroup.filterGroup.name);
+        // The count is taken over the updated entries, not over the captured groups.
+        return this.viewModel.createFilterContentState.create(this.viewModel.countMatchingItems(updated), this.groups, updated);
+    }
+
+    // Copies the entries so that only the groups whose name matches the selected one stay marked as
+    // selected. Matching is by name, so two groups with the chosen name both end up selected. For
+    // example, entries A, B, C with B chosen give false, true, false.
+    private static List<FilterGroup> markSelected(Iterable<FilterGroup> entries, Object selectedName) {
+        List<FilterGroup> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (FilterGroup filterGroup : entries) {
+            result.add(FilterGroup.copy$default(filterGroup, Intrinsics.areEqual(filterGroup.name, selectedName), null, 27));
+        }
+        return result;
+    }
 }
